The lava beam hazard is purely cosmetic today: it sends particles and sounds and then disappears, but anything standing inside the beam is left untouched. A volcano's laser should actually be dangerous. While the beam is at full strength, living things caught in its column should be set on fire. The rising and fading parts of its life should stay harmless.

On the server, the tick method first removes the entity once `f_19797_` reaches `TOTAL_TICKS` (389). It then sends two particle clouds every 6 ticks and plays a sound every 40. Nothing in the tick touches other entities, so the class javadoc's "hazard" never hurts anyone. The phase constants `RISE_TICKS`, `HOLD_TICKS` and `FADE_TICKS` exist, but the comment above them says only their sum is used here. That is true, and it is the gap. The beam knows when it is at full strength but does nothing with that.

I want ignition to follow the same phases, and to apply only while the age is in [`RISE_TICKS`, `RISE_TICKS + HOLD_TICKS`), meaning ages 49 through 348. The client renderer receives the entity and probably draws the rise and fade from the same constants and the tick count. Gating on them keeps the damage window in step with what players see, and it needs no new synced data. I considered making the hold length configurable per laser, but the renderer would then need that value synced or saved. That would change the spawn or save format, which this class deliberately leaves empty. A fixed window avoids that.

I limit the check to every `BURN_INTERVAL` ticks (10) rather than every tick, so the entity query runs 30 times per beam instead of 300. Each hit sets `BURN_SECONDS` (5) of fire through `m_20254_`. That is far longer than the interval, so a target standing in the beam keeps burning without gaps. The search box is an `AABB` centred on the entity's x and z, `BURN_RADIUS` (1.5) out on each side. It runs from the base up `BURN_HEIGHT` (10.0) blocks, which roughly covers the upper particle cloud at +6 with its spread. The true visual height in the renderer still has to be checked against this. Only `LivingEntity` targets are gathered through `m_45976_`, so items and other hazards are left alone. Entities immune to fire ignore the fire on their own.

The burn block sits after the removal check and before the particles, so a removed laser never burns anything. The particle and sound cadence stays exactly as it is. Two imports are needed, `AABB` and `LivingEntity`. The constants comment must now say that the phase boundaries gate the burning. The class javadoc also gains a sentence about it.

Two examples. A zombie one block east of the base at age 30 is untouched before and after, because the beam is still rising. At age 50 the current code sends nothing at all, since 50 is not a multiple of 6 or 40, while the new code sets that zombie on fire for 5 seconds. At age 350 the beam is fading and no burn happens; the last ignition is at age 340. A test should pin down exactly these things: no ignition before 49 or from 349 on, ignition at 50, and that targets outside the 1.5 radius are not affected.

@@ -17,21 +17,31 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A static lava beam hazard. On the server it emits particles and sound
- * periodically and removes itself after {@link #TOTAL_TICKS}.
+ * periodically, sets living entities in its column on fire while at full
+ * strength, and removes itself after {@link #TOTAL_TICKS}.
  */
 public final class LavaLaserEntity extends Entity {
     /**
-     * Phase lengths in ticks; within this class only their sum, 49 + 300 + 40 = 389, is used.
+     * Phase lengths in ticks. Their sum, 49 + 300 + 40 = 389, is the lifetime; the hold phase
+     * (ages 49 up to but excluding 349) is the only time the beam burns entities.
      */
     public static final int RISE_TICKS = 49;
     public static final int HOLD_TICKS = 300;
     public static final int FADE_TICKS = 40;
     public static final int TOTAL_TICKS = RISE_TICKS + HOLD_TICKS + FADE_TICKS;
+
+    /** Ticks between burn checks, seconds of fire per hit, and the burning column's size. */
+    private static final int BURN_INTERVAL = 10;
+    private static final int BURN_SECONDS = 5;
+    private static final double BURN_RADIUS = 1.5;
+    private static final double BURN_HEIGHT = 10.0;
 
     public LavaLaserEntity(final EntityType<? extends LavaLaserEntity> type, final Level level) {
         super(type, level);
@@ -49,6 +59,18 @@
         if (m_9236_().f_46443_) return;
         // Removal is checked first, so no effects are sent once the age reaches 389.
         if (f_19797_ >= TOTAL_TICKS) { m_146870_(); return; }
+        // Only the hold phase burns; rising and fading beams are harmless.
+        if (f_19797_ >= RISE_TICKS && f_19797_ < RISE_TICKS + HOLD_TICKS
+                && f_19797_ % BURN_INTERVAL == 0) {
+            final double x = m_20185_();
+            final double y = m_20186_();
+            final double z = m_20189_();
+            final AABB column = new AABB(x - BURN_RADIUS, y, z - BURN_RADIUS,
+                    x + BURN_RADIUS, y + BURN_HEIGHT, z + BURN_RADIUS);
+            for (final LivingEntity target : m_9236_().m_45976_(LivingEntity.class, column)) {
+                target.m_20254_(BURN_SECONDS);
+            }
+        }
         // One wide cloud just above the base and one larger cloud 6 blocks up.
         if (f_19797_ % 6 == 0) {
             final ServerLevel level = (ServerLevel) m_9236_();
